The manual update check on the version row leaves the update SDK in a bad state. The tap turns off the SDK's automatic popup and installs a listener tied to this screen, and neither is ever undone. So any later update check elsewhere in the app gets these toasts instead of its normal popup. It can also try to show a dialog on a screen that is already gone. The listener is also installed only after the request starts, and quick repeated taps fire duplicate requests and duplicate toasts. A manual check should be self-contained.

Today the click handler on `banben` does three things in a fixed order. It calls `UmengUpdateAgent.update(MoreActivity.this)`. Then it calls `setUpdateAutoPopup(false)`. Then it calls `setUpdateListener(...)` with an anonymous listener that switches on `updateStatus`. Status 0 shows the SDK's update dialog for `MoreActivity.this`. Statuses 1 to 3 show toasts, and anything else is ignored.

The first problem is the order. The request is started before the SDK has been told to stay quiet and report to our listener. This works only because the network answer probably arrives after those two static calls have run. The popup setting and the listener are probably read when the result is delivered, so a quick answer could slip through with the old settings. Configuring first and requesting last removes that dependency entirely.

The second and bigger problem is that both settings are static on `UmengUpdateAgent`, and nothing ever resets them. Once the user has tapped the version row, the automatic popup stays off for the whole process, and the listener stays installed. The listener holds a reference to this activity. Any later check, probably including an automatic one elsewhere in the app, then routes through this screen's switch. A silent background check that finds nothing shows "没有更新". A check that finds an update calls `showUpdateDialog` with a context that may have been destroyed. That is at best a missing prompt and at worst a crash from showing a window on a dead activity.

The third problem is that nothing stops repeated taps. Two quick taps start two `update` requests. Both results come back through the same listener, so the user sees "没有更新" twice, or two update dialogs stacked on each other.

To fix this, I keep the listener where it is, inline in the click handler, so the status switch and its toasts stay exactly as written. Around it I add three pieces:
- A `checkingUpdate` field, set when a check starts. A tap while it is set returns immediately.
- The popup setting and the listener are configured before `update` is called.
- At the very start of `onUpdateReturned`, before the switch, a private `restoreUpdateDefaults()` clears the flag, sets the listener to null and turns the automatic popup back on.

Restoring before the switch is safe. Status 0 calls `showUpdateDialog` explicitly with the response it already has, so it does not depend on the listener or the popup flag.

I also add `onDestroy`. If a check is still pending when the screen is torn down, it calls `restoreUpdateDefaults()` before `super.onDestroy()`. That way a late result finds no listener pointing at a dead activity and falls back to the SDK's own handling.

I considered registering the listener once in `onCreate` and leaving auto popup off for good. That would keep the leak and still hijack other checks, so it fixes nothing. I also considered only reordering the calls. That is a real improvement but leaves the global state dirty. Restoring to `true` assumes automatic popup is the SDK's normal mode. That is probably its default, and the existing comment treats the popup as something deliberately switched off for this screen, which fits.

Two examples show the difference.

Quick double tap, no update available:
- Today, `update` runs twice and the single listener receives two status-1 results, so "没有更新" appears twice.
- With the change, the second tap sees `checkingUpdate` true and returns. One request, one toast. After the result, the flag is false again, so a third tap starts a fresh check.

The user checks once here, later the app runs a background check, and that check returns status 0:
- Today, the old listener is still installed, so the dialog is requested on the stale `MoreActivity.this`.
- With the change, the listener is null and auto popup is on, so the SDK shows its own prompt.

One edge case remains. If the SDK never called the listener at all, the row would stay ignored for the life of the activity. The SDK reports timeouts as status 3, which this switch already handles, so a callback probably always arrives. Unknown statuses beyond 3 still pass through `restoreUpdateDefaults()` first, so they do not leave the flag stuck either.

Nothing else on the screen changes. The toasts, their texts and the status mapping stay as they are. The version label set from `getVersionName()` stays, and so do `onPause`/`onResume`. Starting the activity the way the test does, with a plain intent, is unaffected. A test should pin down a few things:
- Two clicks on `banben` before any result produce a single update request.
- After `onUpdateReturned` fires with any status, the SDK listener is null and auto popup is on.
- Destroying the activity mid-check leaves the same restored state.

@@ -40,6 +40,9 @@
 
 	private TextView fontsize;
 	private SlipButton lockverticalscreensch,pushacceptsch,showtoolbarsch;
+	// True from a tap on the version row until its update result arrives; further taps are
+	// ignored meanwhile so only one request is in flight.
+	private boolean checkingUpdate = false;
 	/**
 	 * Parallel arrays: index i names and sizes the same choice, e.g. index 2 is "中" at 18; the
 	 * picker's item index reads from both, so they must keep the same length and order.
@@ -96,12 +99,20 @@
 		banben.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//检测是否有新版本
-				UmengUpdateAgent.update(MoreActivity.this);
+				// A second tap while a check is pending would only start a duplicate request.
+				if (checkingUpdate)
+					return;
+				checkingUpdate = true;
+				// The popup setting and the listener are put in place before the request starts,
+				// so the result can never arrive ahead of them.
 				// With the automatic popup off, the listener below decides what the user sees.
-				UmengUpdateAgent.setUpdateAutoPopup(false); 
+				UmengUpdateAgent.setUpdateAutoPopup(false);
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 					@Override
 					public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+						// This check is over: the SDK goes back to its normal behaviour so later
+						// checks elsewhere show their own popup instead of these toasts.
+						restoreUpdateDefaults();
 						// Status 0 opens Umeng's update dialog with the returned info, 1 to 3 each
 						// show a toast, and any other status is ignored.
 						switch (updateStatus) {
@@ -120,6 +131,7 @@
 						}
 					}
 				});
+				UmengUpdateAgent.update(MoreActivity.this);
 			}
 		});
 		
@@ -290,6 +302,16 @@
 			editor.commit();
 	    } 
 	    
+		/**
+		 * Ends a manual update check. The SDK's listener and popup setting are static, so they are
+		 * put back to the automatic popup with no listener, and the version row accepts taps again.
+		 */
+		private void restoreUpdateDefaults() {
+			checkingUpdate = false;
+			UmengUpdateAgent.setUpdateListener(null);
+			UmengUpdateAgent.setUpdateAutoPopup(true);
+		}
+		
 		private String getVersionName() {
 			PackageManager packageManager = getPackageManager();
 			// getPackageName()是当前应用的包名
@@ -316,6 +338,14 @@
 	      super.onResume();
 	      MobclickAgent.onResume(this);
 	   }
+
+	   @Override
+	   protected void onDestroy() {
+	      // A check still pending when the screen goes away must not report back to it.
+	      if (checkingUpdate)
+	    	  restoreUpdateDefaults();
+	      super.onDestroy();
+	   }
 	   
 
 		@Override
